A call can't currently opt out of its call timeout once it starts. The class already honours a "timeouts suppressed" state when the call finishes: it skips the watchdog check. But nothing in the class ever enters that state. The watchdog also still cancels the call when the deadline passes.

Calls that hand their connection over to a long-lived stream need a supported way to say "the call timeout no longer applies". That step should stop the watchdog, and a late watchdog firing must not cancel the call. An explicit user cancel must keep working as before.

Today `timeoutsSuppressed` is read in exactly one place. In `maybeReleaseConnection`, once the call is done, a true `timeoutsSuppressed` skips `this.timeout.exit()`, so no `InterruptedIOException("timeout")` is produced. The flag is a public field, but this class offers no operation that sets it. Setting the field is also not enough on its own: the watchdog built in the constructor is still armed with `client.callTimeoutMillis`.

When that deadline passes, `onTimeout` calls `ConnectionCall.this.cancel()`. `cancel()` unconditionally sets `canceled = true` and then cancels the exchange's codec, or closes a raw socket. So a call that was meant to outlive its timeout still gets torn down by the watchdog.

The wanted behaviour has two halves. First, a single operation on the call marks timeouts as suppressed and exits the watchdog. Second, the watchdog path itself must respect the flag.

For the first half I add `suppressTimeouts()`. It takes the pool monitor, throws `IllegalStateException` if the flag is already set, sets it, leaves the lock, and then calls `this.timeout.exit()`. Exiting outside the lock matches how this class already treats potentially slow work, as `cancel` does with codec cancels and socket closes. Throwing on a second call follows `acquireConnection` and `clearExchange`, which signal misuse with a bare `IllegalStateException`.

For the second half, I could make `onTimeout` read the flag and then call `cancel()`. That leaves a window: `suppressTimeouts` could set the flag between the check and the cancel. Instead I split `cancel()` into the public no-argument method, which keeps its documentation and behaviour, and a private `cancel(boolean fromWatchdog)`. The private method does the check as the first thing inside the same `synchronized (pool)` block that sets `canceled`. Because `suppressTimeouts` writes the flag under that same monitor, the two cannot interleave. Either the watchdog cancel completes first, or it sees the flag and returns without touching `canceled`, the exchange or any socket.

The anonymous watchdog calls `ConnectionCall.this.cancel(true)`. A private method of the enclosing class is reachable from the inner class, so no widening is needed.

The public `cancel()` delegates with `false`, so a user cancel is never filtered. After suppression, an explicit `cancel()` still sets `canceled` and cancels the codec exactly as now. The field comment gains a sentence saying that `timeoutsSuppressed` is meant to be set through `suppressTimeouts`. The existing comment in `maybeReleaseConnection` stays accurate.

Consider a concrete case: a call with an active exchange when the watchdog fires. Today the result is `canceled == true` and `exchange.codec.cancel()` is invoked. With the new lines, if `suppressTimeouts()` ran earlier, the watchdog-driven `cancel(true)` returns at the check. `isCanceled()` stays false and the codec is untouched. If suppression never happened, the outcome is identical to today.

Second case: `streamFailed(null)` after suppression, with no exchange bound. `callDone` is true, the `exit()` branch is skipped because `timeoutsSuppressed` is true, and the method returns null instead of possibly an `InterruptedIOException("timeout")`. That path was already written; it now becomes reachable through a supported call.

Some edge cases remain. Calling `suppressTimeouts` twice throws the second time. Calling it after the call has already finished probably just means `exit()` runs on a watchdog that was already exited; I expect the watchdog tolerates that, but it still has to be checked against `TimeoutWatchdog`.

A test should pin down four things:
- after `suppressTimeouts()`, triggering `onTimeout` leaves `isCanceled()` false;
- an explicit `cancel()` afterwards still reports true;
- a second `suppressTimeouts()` throws;
- `maybeReleaseConnection(null, false)` on a finished, suppressed call returns null even when the deadline has passed.

@@ -38,7 +38,8 @@
    public Object callTag;
    /**
     * The connection, the exchange and the boolean flags are read and written while holding
-    * connectionPool's monitor.
+    * connectionPool's monitor. timeoutsSuppressed is meant to be set once, through
+    * suppressTimeouts.
     */
    public QueuedTask connection;
    public Exchange exchange;
@@ -65,7 +66,7 @@
       TimeoutWatchdog watchdog = new TimeoutWatchdog() {
          @Override
          public void onTimeout() {
-            ConnectionCall.this.cancel();
+            ConnectionCall.this.cancel(true);
          }
       };
       this.timeout = watchdog;
@@ -92,10 +93,22 @@
     * closed, or else that of the bound connection.
     */
    public void cancel() {
+      this.cancel(false);
+   }
+
+   /**
+    * A cancel coming from the watchdog is dropped once timeouts are suppressed. The flag is checked
+    * under the same lock that suppressTimeouts sets it with, so the two cannot interleave.
+    */
+   private void cancel(boolean fromWatchdog) {
       Exchange exchangeToCancel = null;
       QueuedTask connectionToCancel = null;
       TaskQueue pool = this.connectionPool;
       synchronized (pool){
+         if (fromWatchdog && this.timeoutsSuppressed) {
+            return;
+         }
+
          this.canceled = true;
          exchangeToCancel = this.exchange;
          RouteSelection selection = this.routeSelection;
@@ -112,6 +125,24 @@
          ConnectionCloser.closeQuietly(connectionToCancel.rawSocket);
       }
 
+   }
+
+   /**
+    * Stops the call timeout from applying to the rest of this call, for calls whose connection
+    * outlives the call timeout. May be called once; a second call throws. The watchdog is exited
+    * after leaving the lock.
+    */
+   public void suppressTimeouts() {
+      TaskQueue pool = this.connectionPool;
+      synchronized (pool){
+         if (this.timeoutsSuppressed) {
+            throw new IllegalStateException();
+         }
+
+         this.timeoutsSuppressed = true;
+      }
+
+      this.timeout.exit();
    }
 
    public void clearExchange() {
